NetworkStatusReceiver announces when a cellular or wifi network appears, but its network callback says nothing when one goes away. Unless a broadcast happens to arrive, listeners still believe the device is online after it drops off. The callback path should also report going offline, once the last available cellular or wifi network is gone, and a network becoming available should always count as connected. Both paths may notice the same outage, so each listener should hear of it only once; repeated connected reports stay. Callback reports should arrive on the main thread, and listeners must be able to unregister during a report.

NetworkChangeCallback overrides only onAvailable, and its own comment admits that this path never reports a lost network. Disconnects therefore depend entirely on onReceive. Modern Android versions restrict connectivity broadcasts, particularly for receivers declared in the manifest, so that path cannot be relied on alone. An app whose only wifi network vanishes can leave every listener at its last onNetworkConnected call for as long as no broadcast arrives.

The obvious small fix is to override onLost and copy the body of onAvailable, that is, to call notifyListeners(getConnectivityStatus()) again. I reject that because the status query asks the system about its current state from inside a callback, and the platform documentation warns that such synchronous queries race with the callbacks. During a loss, the answer may still describe the network that is going away. The listener would then hear "connected" at exactly the moment it should hear the opposite.

The callback already receives the information it needs, because each call carries the Network it concerns. I keep a set of available networks inside the callback object, add to it in onAvailable and remove from it in onLost. The device is offline for this path when a removal empties the set. This needs no query and no guess about which network the system will prefer next.

The same race affects onAvailable today. If the query returns TYPE_NOT_CONNECTED while a new network is being announced, notifyListeners calls onNetworkDisconnected in response to a network arriving. Since the platform calls onAvailable for a network that is ready to use, I report connected directly. The consequence is that a listener report and a separate getConnectivityStatus call can differ for a moment, or for longer if the system does not treat that network as active. I accept this, because the two answer different questions: the report says that a matching network exists, and the query describes the active one.

Take a device with a single wifi network that then drops. Under the present lines, onAvailable reads the status, normally gets TYPE_WIFI, which is 1, and calls onNetworkConnected; the loss then triggers nothing in the callback. Under the new lines, the set goes from empty to one network and listeners hear onNetworkConnected. On the loss the set becomes empty again and they hear onNetworkDisconnected.

Now take a device with both wifi and mobile available that loses wifi. The set goes from two networks to one, so nothing is reported, which is right because the device still has a usable network. If mobile only comes up after wifi has gone, listeners hear a disconnect followed by a connect, and that also matches what happened. I guard the report with the result of remove as well as with isEmpty, so a loss for a network that was never tracked, or a second loss for the same one, reports nothing.

Once the callback reports losses, both paths can describe the same outage: onLost empties the set, and a broadcast then reads TYPE_NOT_CONNECTED, which is 0, or the other way round. Without further care, each listener would get onNetworkDisconnected twice for one outage. I therefore remember, per listener, whether the last thing it was told was a disconnect, and I skip a disconnect that would repeat it. Repeated offline broadcasts collapse into one report in the same way.

I do not apply the same suppression to connected reports. When a second network arrives while the first is still up, today's code normally calls onNetworkConnected again, and a listener may well use that call to reopen a connection over the new network. RxBus and NewMessageListener register themselves through addListener, and whether they depend on repeated connects still has to be checked. Keeping the repeats avoids that question altogether.

The memory has to belong to each listener rather than to the receiver as a whole. With one shared flag, a listener that registers during an outage would miss the next disconnect report simply because others had already heard it. Wrapping each listener in a small ListenerEntry solves this, since a new entry starts with toldDisconnected set to false. The list can still hold the same listener more than once, and removeListener still removes only the first match, as ArrayList.remove does now.

Threading matters more once there is state to protect. Platform network callbacks arrive on a connectivity thread unless a Handler is supplied at registration, while onReceive normally runs on the main thread. If both changed the set and the flags freely, one thread could decide on a disconnect, and the other could deliver a connect before that disconnect goes out. Posting the callback work to a main thread Handler gives it a fixed order and keeps the set and the flags on one thread. Passing a Handler at registration would be neater, but that overload needs a newer API level than the basic one, and I do not want to raise the requirement for this.

A broadcast handled directly can still overtake callback work that is already queued. That is harmless for the case that matters: if a broadcast announces mobile before a queued wifi loss is processed, the arrival of mobile is queued behind that loss and sets the listener right again. The visible cost is that listeners now hear callback events on the main thread. They should already cope with that, because onReceive notifies them there, but any listener that does slow work on a connect deserves a look.

Iteration is the other weak point. notifyListeners walks an ArrayList, so a listener that unregisters from inside its own callback can cause a ConcurrentModificationException. Registration may also happen on a different thread from delivery. CopyOnWriteArrayList fits because the list changes rarely and is only read in full for a report. Its iterator works on a snapshot, so I also check that an entry is still in the list before calling it, and a listener removed earlier in the same round stays silent.

With the callback no longer working in status codes, notifyListeners only needs to know whether the device is connected. A Boolean parameter replaces the three-way when, and onReceive makes the comparison with TYPE_NOT_CONNECTED itself. The listener interface keeps its two methods, the public codes keep their names and values, and User can go on computing isConnected from getConnectivityStatus. The comments that describe a connect-only callback, or a status passed to notifyListeners, have to change along with the code.

Tests should drive the callback with mocked networks and drain the main looper before asserting. They should pin down that one network arriving and leaving gives one connect and one disconnect, that losing one of two networks gives no disconnect, and that a loss followed by an offline broadcast gives a single disconnect. I would also test that a new connect re-enables the next disconnect, that a second available network still produces a second onNetworkConnected, and that a listener can remove itself during a report while the others are still called.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is online and reports changes to listeners that are registered in a
  * static list. Two paths feed it: broadcasts reaching onReceive, and a network callback that init
- * registers for cellular and wifi networks. Both paths read getConnectivityStatus and pass the
- * result to notifyListeners. Listeners stay in the list until removeListener is called.
+ * registers for cellular and wifi networks. onReceive reads getConnectivityStatus, while the
+ * callback tracks which networks are available; both tell notifyListeners whether the device is
+ * connected. Listeners stay in the list until removeListener is called.
  */
 package com.fenranex.asiandating.base
 
@@ -14,21 +15,29 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkStatusReceiver : BroadcastReceiver() {
 
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Re-reads status and, like the network callback, notifies listeners.
-        notifyListeners(getConnectivityStatus())
+        // Unlike the network callback, this path has no Network to track, so it re-reads the status.
+        notifyListeners(getConnectivityStatus() != TYPE_NOT_CONNECTED)
 
     }
 
-    // Re-checks connectivity and notifies listeners whenever a cellular or wifi network becomes available
+    // Notifies listeners when a cellular or wifi network becomes available and when the last one is lost
     private class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
         /**
-         * Matches networks that have a cellular or wifi transport, so onAvailable fires only for
-         * those.
+         * Networks that are available right now. Only touched on the main thread.
+         */
+        private val availableNetworks = HashSet<Network>()
+
+        /**
+         * Matches networks that have a cellular or wifi transport, so onAvailable and onLost fire
+         * only for those.
          */
         private val request: NetworkRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -41,17 +50,53 @@
         }
 
         /**
-         * Only onAvailable is overridden, so this path never reports a lost network; disconnects
-         * arrive only through onReceive.
+         * An available network counts as connected without asking for the active network, which may
+         * not be up to date yet while this callback runs.
          */
         override fun onAvailable(network: Network) {
-            notifyListeners(getConnectivityStatus())
+            mainHandler.post {
+                availableNetworks.add(network)
+                notifyListeners(true)
+            }
+        }
+
+        /**
+         * Reports a disconnect only when no other tracked network is left. Losing wifi while
+         * mobile is still available reports nothing.
+         */
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                    notifyListeners(false)
+                }
+            }
         }
 
     }
 
+    /**
+     * A registered listener and whether it was last told about a disconnect. Both paths can notice
+     * the same outage, and this keeps the second report away from the listener.
+     */
+    private class ListenerEntry(val listener: NetworkStatusListener) {
+        private var toldDisconnected = false
+
+        fun report(connected: Boolean) {
+            if (connected) {
+                toldDisconnected = false
+                listener.onNetworkConnected()
+            } else if (!toldDisconnected) {
+                toldDisconnected = true
+                listener.onNetworkDisconnected()
+            }
+        }
+    }
+
     interface NetworkStatusListener {
+        /** May be called again while already connected, for example when a second network appears. */
         fun onNetworkConnected()
+
+        /** Called once per outage. */
         fun onNetworkDisconnected()
 
     }
@@ -59,15 +104,17 @@
     companion object {
 
         /**
-         * Status codes returned by getConnectivityStatus; in notifyListeners only
-         * TYPE_NOT_CONNECTED maps to a disconnect.
+         * Status codes returned by getConnectivityStatus; onReceive reports a disconnect only for
+         * TYPE_NOT_CONNECTED.
          */
         var TYPE_NOT_CONNECTED = 0
         var TYPE_WIFI = 1
 
         var TYPE_MOBILE = 2
 
-        private val listeners = ArrayList<NetworkStatusListener>()
+        // Copy-on-write, so listeners can be added or removed while a report is going out.
+        private val listeners = CopyOnWriteArrayList<ListenerEntry>()
+        private val mainHandler = Handler(Looper.getMainLooper())
         private var networkCallback: NetworkChangeCallback? = null
 
 
@@ -78,11 +125,12 @@
         }
 
         fun addListener(listener: NetworkStatusListener) {
-            listeners.add(listener)
+            listeners.add(ListenerEntry(listener))
         }
 
         fun removeListener(listener: NetworkStatusListener) {
-            listeners.remove(listener)
+            val entry = listeners.firstOrNull { it.listener == listener }
+            if (entry != null) listeners.remove(entry)
         }
 
         /**
@@ -113,20 +161,13 @@
 
         /**
          * Wifi and mobile both call onNetworkConnected, so listeners cannot tell them apart
-         * without calling isNetworkTypeWifi. Every listener is called on each event, even when the
-         * status has not changed, and a status outside the three codes is ignored.
+         * without calling isNetworkTypeWifi. Every connected report reaches every listener, while
+         * a disconnect is skipped for listeners that already know about it.
          */
-        private fun notifyListeners(status: Int) {
-            for (listener in listeners) {
-                when (status) {
-                    TYPE_NOT_CONNECTED ->
-                        listener.onNetworkDisconnected()
-                    TYPE_WIFI ->
-                        listener.onNetworkConnected()
-
-                    TYPE_MOBILE ->
-                        listener.onNetworkConnected()
-                }
+        private fun notifyListeners(connected: Boolean) {
+            for (entry in listeners) {
+                // The loop runs over a snapshot, so skip entries removed earlier in this round.
+                if (entry in listeners) entry.report(connected)
             }
         }
 
